The four clock checks in this activity can print a message that no single look at the clock supports. Each reads the time again for its second test, so "Time stood still!" or "Ok, time still moving forward" may contradict the reading just taken. Each check should judge one pair of readings, so its message is always true of that pair; the three texts stay as they are. The same logic is also written out four times, as is the failure that four other methods raise. Keep each in one place, with the same exception type, message and cause; only stack traces may differ.

The clock checks each store a first reading in ms1 and then ask two questions about it. The first is whether System.currentTimeMillis() is less than ms1, the second whether System.currentTimeMillis() equals ms1. Those are two separate calls, so a check that gets past the first question is working with three readings, not two. The message it prints depends on the first comparison failing for one reading and the second comparison passing or failing for another.

That matters because the final else claims that time is still moving forward, and nothing establishes that. All it knows is that the second reading was not below ms1 and that the third was not equal to it. The comment in checkClockStall already says that the next test takes a third read whose equality says nothing about the read made there. It describes the weakness accurately but leaves it in place.

Take readings of 1000, 1000 and 1001. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000, so the check prints "Ok, time still moving forward" although the first two readings were equal. Once the second reading is kept, the pair is 1000 and 1000, and the message is "Time stood still!". The third reading never happens.

A backward step can get lost in the same way. With readings of 1000, 1000 and 999, the first test passes over the step because it has not occurred yet, the second finds 999 different from 1000, and the check announces forward movement while the latest reading is actually lower. Working from one pair, the check reports that 1000 and 1000 are equal. It makes no claim about what happens afterwards, which is the honest result for two readings.

The smallest repair would be a second local variable in each check, used in both conditions. That would be correct, but it would repeat the same fix in checkClockStall, checkClockSkew, checkClockJitter and checkClockDrift, whose tests and messages are the same. The flaw sits in all four because the logic is copied, so I prefer to state the comparison once and have each check supply its readings.

I let the shared method, printClockStep, take both readings as parameters rather than read the clock itself. Inside it there is then no way to slip in another reading between the tests, and its result depends only on its two arguments. Each check still reads ms1 first and takes its second reading in the call. The order of the readings is therefore fixed, and there are exactly two of them on every path.

The conditions become ms2 < ms1 and ms2 == ms1, with the else left for ms2 greater than ms1. For two long values those three cases cover everything and never overlap, so each message now matches its branch exactly. I compare the values directly instead of subtracting them, so there is no difference that could overflow for extreme arguments. For 1000 then 999 the result is "Time travelling, woo hoo!", as it is today when the second reading is 999.

Two quick readings often fall within the same millisecond, so "Time stood still!" is a normal answer and not a fault. I don't add a wait or a loop to force the clock onwards, because that would change what the checks measure. Nor do I switch to a monotonic clock: a backward step of the wall clock is one of the outcomes these methods exist to report, and a monotonic source would make that branch pointless.

The failing methods have the same copying problem without the wrong answer. throwWrappedError, throwFailure, raiseFailure and abortWithError each throw a checked Exception with the message "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try and catch protect nothing, because the only statement inside always throws. Building the RuntimeException directly with that Exception as its cause gives the same object in a single expression.

I put that expression in a private static method, wrappedFailure, which returns the exception, and each failing method throws what it gets. Returning it rather than throwing it from the helper keeps the throw statement visible in every method, so a reader still sees that none of them returns normally. Having three of the methods call the fourth would be shorter, but these are package-private instance methods that a subclass in the same package could override, and such an override would then change the other three as well.

One detail does differ for anyone reading traces. Both exceptions are created inside wrappedFailure, so that method is the top frame, with the method that was called just below it. The type is still RuntimeException, its message still comes from the cause through the same constructor, and the cause is still an Exception whose message is "Failed". Code that catches these or inspects the cause sees no difference. Probably nothing depends on the exact top frame, and I accept that change in return for one definition.

The header comment has to move with the code. It says that the other members do not interact and that four of them compare successive readings, and both statements become false once the shared methods exist. I reword it to say where the exception is built and where the two readings go. In checkClockStall, the remark about a third read goes away together with that read, while the useful half, the example of a step from 1000 to 999, moves next to the comparison it explains.

printClockStep is package-private and static so that a test in the same package can call it without creating an Activity. I want a test to capture System.out and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in that order. That pins the boundaries on either side of equality without depending on the real clock. wrappedFailure can stay private, because the failing methods already expose everything about it worth testing.

For those methods, a test should check that each one throws a RuntimeException whose cause is a plain Exception with the message "Failed", ideally for all four so that none of them drifts from the shared definition. Calling the clock checks themselves in a test proves little beyond one of the three messages appearing, since the real readings vary. The names, parameters and return types of all eight existing methods stay as they are, so any code that calls them still compiles.

@@ -1,8 +1,8 @@
 /*
  * An activity that loads one layout in onCreate and holds no fields or state. Its other members do
- * not interact: four throw a RuntimeException wrapping an Exception with the message Failed, four
- * compare successive readings of System.currentTimeMillis, two run empty loops, and two print
- * Hello.
+ * little: four throw the RuntimeException that wrappedFailure builds around an Exception with the
+ * message Failed, four pass two readings of System.currentTimeMillis to printClockStep, two run
+ * empty loops, and two print Hello.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -21,6 +21,14 @@
     }
 
     /**
+     * Builds the exception that every failing method here throws: unchecked, with a checked
+     * Exception carrying the message Failed as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * args is never read, so any array, including null, works.
      */
     public static void sayHello(String[] args) {
@@ -29,39 +37,16 @@
     }
 
     void throwWrappedError() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            // Every caller must expect this unchecked exception, because no path returns normally.
-            throw new RuntimeException(e);
-        }
-
+        // Every caller must expect this unchecked exception, because no path returns normally.
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -70,15 +55,7 @@
     }
 
     void abortWithError() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     void idleLoop() {
@@ -90,19 +67,7 @@
     void checkClockStall() {
         long ms1 = System.currentTimeMillis();
 
-        // This test holds only if the wall clock steps backward, for example from 1000 to 999
-        // after a time change. The next test takes a third read, so its equality says nothing
-        // about the read made here.
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockStep(ms1, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -115,40 +80,32 @@
     void checkClockSkew() {
         long ms1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockStep(ms1, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long ms1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == ms1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockStep(ms1, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long ms1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms1) {
+        printClockStep(ms1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from ms1 to ms2. Every test uses this one pair of readings,
+     * so the message printed is always true of both.
+     */
+    static void printClockStep(long ms1, long ms2) {
+        // This test holds only if the wall clock steps backward, for example from 1000 to 999
+        // after a time change.
+        if (ms2 < ms1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (ms2 == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
